The bridge payload swallows every JSON write failure without a trace. When the payload is serialised, a failed put silently drops every key after it. The setters for title, category, stored URL and id simply return when their write into the extras object fails. Either way the script side gets an incomplete object or a missing value, and nothing shows why.

Failed writes should leave a warning in the platform log, naming the affected key where it is known and carrying the exception. Return values, state and control flow must stay exactly as they are today.

Today the payload writes into JSON in five places, and every one of them catches JSONException and does nothing with it. In toJson the catch block holds only the comment saying that a failed put leaves the remaining keys out. The method then updates its flow counter and returns whatever was written before the failure. In setTitle, setCategory, putUrl and setId the catch block is a bare return. The value never reaches extras, and the caller of invokeMethod gets null as it would on success.

Silence is the real weakness here. The comment in toJson already admits the object can come back partial, but the only person who would learn of it is whoever later notices a missing title or category downstream. JSONObject.put throws mainly when the key is null or a number is not finite. The values here are plain strings, so a failure most likely comes from one of the JsonKeys constants resolving to null. That is exactly what someone debugging the bridge needs to see.

I want the warning to name the key that failed. In the four setters the key is known statically at the catch site, so I add a small static helper next to the other static fields. It takes the key and the exception and writes one warning through android.util.Log under a fixed tag constant. Each setter's catch calls it with the key that its put line uses, then returns exactly as before. I deliberately log the key only and not the value, since the value is whatever the script passed and may be arbitrary content.

In toJson the catch covers several putOpt calls, so there is no single key to name. Restructuring the method to wrap each put separately would change which keys survive a failure, and the task rules that out. So there I log a fixed message saying serialisation stopped early and the remaining keys are left out, with the exception attached. The existing comment stays true and stays in place. I use Log.w rather than Log.e because the code treats these failures as survivable and carries on.

I considered rethrowing or returning a marker from invokeMethod instead. Both would change what the script side receives, and the current contract is that a setter yields null and toJson yields a possibly partial object. Logging is the only way to surface the failure without disturbing that. The flow counter updates also matter. In the setters the early return skips the oddState and evenState updates that follow the try. The log call goes before that return, so the counters see exactly the same sequence as today.

Take setTitle with a normal string first. Today the put succeeds, the counters advance and nothing is logged, and after the change it behaves identically. Now suppose the put throws. Today the method returns with no trace. After the change, one warning names the title key and carries the JSONException's stack trace, and then the method returns the same way. For toJson, suppose the URL putOpt throws. Today the returned object holds the id, name and title entries written before it, with no category or extras and no sign of why. After the change the object is the same, and a warning reports that serialisation stopped early.

The new pieces are the android.util.Log import, a tag constant and the helper method, all private, so nothing outside the class can depend on them. No public signature changes, and the object that SdkBridge builds through createScriptStore behaves the same apart from the new log lines. If a key constant really is null, the message simply reads "key null", which is itself the diagnostic.

A test should stub one key to provoke a JSONException and then assert two things. First, that a warning with that key name is logged. Second, that the method still returns null and leaves extras without the entry. For toJson it should assert that the partial object is unchanged and that exactly one warning is emitted per call.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,13 @@
   private static int tableShift = 280;
   private static char[] charTable = {};
   private static long cipherKey = -6484412758996259654L;
+
+  private static final String TAG = "BridgePayload";
+
+  // Reports a write into extras that failed and was dropped; the value itself is not logged.
+  private static void logDroppedWrite(String key, JSONException e) {
+    Log.w(TAG, "Dropped payload value for key " + key, e);
+  }
 
   private final JSONObject extras = IronSourceVideoBridge.jsonObjectInit();
 
@@ -75,6 +83,7 @@
       }
     } catch (JSONException e) {
       // a failed put leaves the remaining keys out
+      Log.w(TAG, "Payload serialisation stopped early; remaining keys are left out", e);
     }
     evenState = (oddState + 45) % 128;
     return jsonObject;
@@ -160,6 +169,7 @@
     try {
       extras.put(JsonKeys.TITLE, str);
     } catch (JSONException e) {
+      logDroppedWrite(JsonKeys.TITLE, e);
       return;
     }
     int flow = oddState + 41;
@@ -226,6 +236,7 @@
     try {
       extras.put(JsonKeys.CATEGORY, str);
     } catch (JSONException e) {
+      logDroppedWrite(JsonKeys.CATEGORY, e);
       return;
     }
     int flow = oddState + 25;
@@ -242,6 +253,7 @@
     try {
       extras.put(JsonKeys.URL, str);
     } catch (JSONException e) {
+      logDroppedWrite(JsonKeys.URL, e);
       return;
     }
     if (parity != 0) {
@@ -341,6 +353,7 @@
     try {
       extras.put(JsonKeys.ID, str);
     } catch (JSONException e) {
+      logDroppedWrite(JsonKeys.ID, e);
       return;
     }
     evenState = (oddState + 73) % 128;
